Route group nodes build their style classes in a roundabout way: every node first gets "groupNode" and "route", and auto-created routes then throw the whole list away and start over. The selection hooks also repeat the same wrapper type check and cast twice. The styling decision and the wrapper lookup should each be stated once and read directly. Auto routes should never be briefly marked as plain routes.

Today `setBaseClass` always appends "groupNode" and "route" to the root's style class list. Only after that does it check whether the entity model is a `Routing3Route` with a non-null `getAutoRouteCreator()`. If it is, it clears the list and appends "groupNode" and "autoRoute". The end state is right, but the code states the common case, then undoes it. The comment has to explain that clearing drops "route". Anyone watching the style list also sees "route" appear and vanish on auto routes. The selection hooks have a similar problem: `setSelected` and `setUnselected` each repeat the `instanceof RouteModelWrapper` test, then declare a local and cast `this.wrapper` again.

For the styling I want the decision made first and each branch to do only its own work. A small private predicate answers whether the model is an auto-created route. `setBaseClass` then branches on it. The auto branch keeps the `clear()` because the old code really wiped any classes the root already carried, and I do not want to change that for auto routes. The other branch appends "groupNode" and "route" exactly as before, so classes already on the root survive for plain routes and non-route models. I considered replacing the list in one call, but `clear()` and `add` are what the file already uses, and they keep the result identical.

For the hooks, a private accessor returns the wrapper as a `RouteModelWrapper`, or null for any other wrapper. Each hook then tests that result together with `routesNotified`, keeping the same order and the same pairing of one selection notice with one deselection notice. `setSelected` still notifies before calling the parent. `setUnselected` still calls the parent first and notifies after. `nonSelectionHighlight` and `nonSelectionUnhighlight` are untouched and keep skipping the wrapper.

Two examples show the effect. Take a root with no classes whose model is a route with an auto route creator. Now the list goes through groupNode, route, then empty, then groupNode, autoRoute. Afterwards it goes empty, then groupNode, autoRoute, with the same final value and no transient "route". Take a root that already has one class from its resource and whose model is a route without a creator. Both before and after, it ends with that class plus groupNode and route. For selection, calling `setSelected` twice on a node with a `RouteModelWrapper` sends `notifyRouteSelected` once. A later `setUnselected` sends `notifyRouteDeselected` once, as before. With any other wrapper, neither notice is sent.

A test should pin down the final class lists for both the auto and the plain case, including a pre-existing class that is dropped only in the auto case. It should also check that repeated select and unselect calls produce exactly one notice of each kind. The old comment about clearing dropping "route" no longer describes the code, so I replace it with one that explains why only auto routes start from an empty list.

@@ -37,26 +37,40 @@
 	protected void setBaseClass()
 	{
 		
-		this.root.getStyleClass().add("groupNode");
-		this.root.getStyleClass().add("route");
-		
-		if (this.root.getEntityModel() instanceof Routing3Route)
+		// Auto-created routes carry only "groupNode" and "autoRoute", so their class list starts
+		// empty; every other node keeps its classes and gains "groupNode" and "route".
+		if (isAutoRoute())
 		{
 			
-			final Routing3Route route = (Routing3Route) this.root
-					.getEntityModel();
+			this.root.getStyleClass().clear();
+			this.root.getStyleClass().add("groupNode");
+			this.root.getStyleClass().add("autoRoute");
+		}
+		else
+		{
 			
-			// For auto-created routes.
-			if (route.getAutoRouteCreator() != null)
-			{
-				
-				// Clearing drops the "route" class, so auto-created routes carry only "groupNode"
-				// and "autoRoute".
-				this.root.getStyleClass().clear();
-				this.root.getStyleClass().add("groupNode");
-				this.root.getStyleClass().add("autoRoute");
-			}
+			this.root.getStyleClass().add("groupNode");
+			this.root.getStyleClass().add("route");
 		}
+	}
+	
+	/**
+	 * Tells whether the node's entity model is a route created by an auto-route creator.
+	 */
+	private boolean isAutoRoute()
+	{
+		
+		return (this.root.getEntityModel() instanceof Routing3Route)
+				&& (((Routing3Route) this.root.getEntityModel()).getAutoRouteCreator() != null);
+	}
+	
+	/**
+	 * Returns the wrapper as a RouteModelWrapper, or null when it is another kind of wrapper.
+	 */
+	private RouteModelWrapper routeWrapper()
+	{
+		
+		return (this.wrapper instanceof RouteModelWrapper) ? (RouteModelWrapper) this.wrapper : null;
 	}
 	
 	@Override
@@ -64,11 +78,11 @@
 	{
 		
 		// Auto route selection notification (highlighting).
-		if ((this.wrapper instanceof RouteModelWrapper) && (!this.routesNotified))
+		final RouteModelWrapper rWrapper = routeWrapper();
+		if ((rWrapper != null) && (!this.routesNotified))
 		{
 			
 			this.routesNotified = true;
-			RouteModelWrapper rWrapper = (RouteModelWrapper) this.wrapper;
 			rWrapper.notifyRouteSelected();
 		}
 		
@@ -82,11 +96,11 @@
 		super.setUnselected();
 		
 		// Auto route selection notification (highlighting).
-		if ((this.wrapper instanceof RouteModelWrapper) && (this.routesNotified))
+		final RouteModelWrapper rWrapper = routeWrapper();
+		if ((rWrapper != null) && (this.routesNotified))
 		{
 			
 			this.routesNotified = false;
-			RouteModelWrapper rWrapper = (RouteModelWrapper) this.wrapper;
 			rWrapper.notifyRouteDeselected();
 		}
 	}
